A card row whose carrier code or status code isn't one the adapter recognises shows nothing sensible. A recycled row even keeps the previous card's logo and status label. Such rows should show no carrier logo and an "未知" status, so no card is shown with another card's carrier or state.

When a row is bound, the carrier logo comes only from operators "1", "2" or "3". The status label comes only from state "1" to "4". There is no else branch in either chain, so any other code leaves the ImageView and tv_statics untouched. The existing comment admits this: a recycled convertView keeps whatever its earlier record showed. The ViewHolder pattern makes this real, because rows are reused while scrolling. A card with a new or unexpected code therefore takes on a neighbour's carrier and state. That is misleading, because the state decides what the activate button does.

The fix belongs in the bind code itself, as a final else on each chain. For the logo I clear the image with setImageDrawable(null) instead of hiding the view. Hiding would mean every known branch also has to restore visibility. Clearing keeps the layout size as it is and needs no other reset. For the status I set an explicit "未知" label instead of an empty string, so the user can see the card's state is unrecognised rather than missing. I considered mapping unknown codes to a default carrier or state, but guessing would be worse than admitting the code is unknown.

Take a row first bound to a card with operators "1" and state "3". It shows the logo for code 1 and "已激活". Suppose it is recycled for a card with operators "5" and state "6". Today it still shows that logo and "已激活". With the change it shows no logo and "未知". A card with operators "2" and state "4" still gets its logo and "已停用", because the known branches do not change. The click listeners and the wake-up logic are untouched. A card in state "6" still does nothing on wake-up when the identity gate applies, and still calls wakeup without it.

The operator, state and identity fields must still be non-null, as the class comment requires; this change does not alter that. The comment above the chains currently says unknown codes set nothing, so it has to be rewritten to describe the new fallback. A test should bind a row to a known record and then rebind it to an unknown one. It should check that the image drawable is null and the label reads "未知".

@@ -119,15 +119,17 @@
 		}else {
 			holder.iv_identify.setImageResource(R.drawable.flowcard_unidentify);
 		}
-		// Operator codes "1", "2" and "3" each pick a logo, and states "1" to "4" each pick a
-		// label; any other code sets nothing, so a recycled row keeps what its earlier record
-		// showed.
+		// Operator codes "1", "2" and "3" each pick a logo and any other code clears it; states
+		// "1" to "4" each pick a label and any other state shows 未知, so a recycled row never
+		// keeps what its earlier record showed.
 		if (model.operators.equals("1")) {
 			holder.iv_vip.setImageResource(R.drawable.flow_chinamobile);
 		} else if (model.operators.equals("2")) {
 			holder.iv_vip.setImageResource(R.drawable.flow_chinaunion);
 		} else if (model.operators.equals("3")) {
 			holder.iv_vip.setImageResource(R.drawable.flow_chinatele);
+		} else {
+			holder.iv_vip.setImageDrawable(null);
 		}
 		if (model.state.equals("1")) {
 			holder.tv_statics.setText("可测试");
@@ -137,6 +139,8 @@
 			holder.tv_statics.setText("已激活");
 		}else if(model.state.equals("4")){
 			holder.tv_statics.setText("已停用");
+		}else {
+			holder.tv_statics.setText("未知");
 		}
 		
 		holder.tv_flowcard_no.setText(model.card_number);
